When a fast-first-impression load ends in an unexpected way, nothing explains why. A cancelled load returns silently, a missing result listener means the loadable is dropped unnoticed, and a skipped postbid looks the same whether the toggle is off or the waterfall has no next phase. Make each load traceable in the logs by placement: what the first pass gave, whether the load stopped because of cancellation, where the loadable came from and whether a listener was there, and why postbid did or did not run. Keep it at debug level, with no effect on results or notifications.

The class runs a first pass, a second pass, and then a series of decisions that all happen in silence. If the scope is no longer active, the method simply returns. If `owner.resultListener` is null, the safe call skips `attachLoadable`. If postbid does not run, `owner.resultNotifier.onResultReady(state)` is called, and nothing tells whether `XMediatorToggles.isPostbidAfterFfiEnabled()` was false or `request.nextPhase` was null. Someone looking into a placement that never shows its ad cannot separate these cases without a debugger.

I want one line at each point where the flow can diverge, rather than a single summary at the end. A summary would be missing exactly when it is needed, because the cancelled path leaves early. So there is a line after the first pass, one on the cancelled path, one just before the loadable is attached, and one just before the postbid choice. Every line starts with `owner.placementId`, since several placements probably load at the same time and their lines would otherwise be impossible to tell apart. Two concurrent loads of the same placement would still share a prefix, which I accept.

For the logger I choose `java.util.logging`. It comes with the platform and works in a plain JVM test without stubs. The level is `FINE`, because all of these outcomes are normal, cancellation included, and `FINE` is below the usual default threshold. The helper checks `isLoggable` before it builds the text, and since it is inline, a disabled logger costs one check and no string building. That check also matters for `firstResult.loadable()` and `firstResult.isBidded()`: the messages call the former twice more and the latter once more, but only when `FINE` is on. Both are probably plain reads, as the flow already calls `loadable()` repeatedly, but that should be confirmed.

Take placement `p1`, where the first pass yields no loadable and no bid, `fallbackLoadable` is set, the listener is null, the toggle is on and the request has no next phase. Today `attachLoadable` is skipped, `onResultReady(state)` is called, and nothing is written. With `FINE` enabled, the same load writes `[p1] first pass done: loadable=false, bidded=false`, then `[p1] loadable source=fallback, listener=false`, then `[p1] postbid toggle=true, next phase=false`. The calls made are the same, but now both the dropped loadable and the reason for skipping postbid can be read directly.

If the scope for `p1` is inactive once both passes have returned, the method today returns without a trace. Afterwards the first-pass line is followed by `[p1] scope inactive after the second pass, nothing is reported`, and the method still returns before any notification. The comment there says that a cancelled load reports nothing, which would become misleading, so it has to say that only the listener and the notifiers stay untouched. A cancellation that arrives later, while `withContext` switches to the main dispatcher, throws instead of reaching this check. Such a load shows its first-pass line and no loadable line, which is still a recognisable pattern.

Two values need a local so that the log and the behaviour cannot disagree. I read `owner.resultListener` once into `listener` and use that for both the message and the safe call, in case the property changes between two reads. The toggle is likewise read once into `postbidEnabled`, still after `request.nextPhase`, and the condition keeps its meaning. The null check on `postbid` stays in the `if`, so the smart cast for `resolvePostbidResult` still holds.

A test should attach a handler to the logger at `FINE` and pin down the cancelled case, with its line present and no call to the listener or `onResultReady`. It should also cover the three loadable sources, `first pass`, `fallback` and `none`, and the two distinct reasons for skipping postbid. One more case with the logger at its default level should show that nothing is written and that the listener and the notifier receive the same arguments.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ResolveAndNotifyCoroutine(
     val owner: WaterfallLoaderImpl,
@@ -21,6 +23,10 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val firstResult = owner.runFirst(request, scopeOrState)
+        logFine {
+            "first pass done: loadable=${firstResult.loadable() != null}, " +
+                "bidded=${firstResult.isBidded()}"
+        }
         // With a loadable from the first pass, the second pass gets BASIC with the first result
         // and FAST with the state; without one, the modes and their arguments are swapped.
         val state = if (firstResult.loadable() != null)
@@ -43,21 +49,46 @@
         // fallbackLoadable is used only when the first pass produced no loadable.
         val loadable = firstResult.loadable() ?: fallbackLoadable
         // If the scope was cancelled, it returns before any notification, so a cancelled load
-        // reports nothing.
-        if (!scope.isActive) return
+        // reports nothing to the listener or the notifiers and only leaves a log line.
+        if (!scope.isActive) {
+            logFine { "scope inactive after the second pass, nothing is reported" }
+            return
+        }
         if (firstResult.isBidded()) {
             owner.notifierEcpmService.notifiedUpdate(owner.placementId, firstResult.bid!!.price)
             withContext(owner.dispatchers.main.value) {
                 owner.notifyBidded(fallbackLoadable, firstResult.loadable())
             }
         }
-        owner.resultListener?.attachLoadable(loadable, state)
+        val listener = owner.resultListener
+        logFine {
+            val source = when {
+                firstResult.loadable() != null -> "first pass"
+                fallbackLoadable != null -> "fallback"
+                else -> "none"
+            }
+            "loadable source=$source, listener=${listener != null}"
+        }
+        listener?.attachLoadable(loadable, state)
         val postbid = request.nextPhase
+        val postbidEnabled = XMediatorToggles.isPostbidAfterFfiEnabled()
+        logFine { "postbid toggle=$postbidEnabled, next phase=${postbid != null}" }
         // Postbid runs here only when the toggle is on and the request has a next phase.
-        if (XMediatorToggles.isPostbidAfterFfiEnabled() && postbid != null) {
+        if (postbidEnabled && postbid != null) {
             owner.resolvePostbidResult(state, postbid, firstResult)
         } else {
             owner.resultNotifier.onResultReady(state)
         }
     }
+
+    // The message is built only when FINE is enabled; each line starts with the placement id.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[${owner.placementId}] ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ResolveAndNotifyCoroutine::class.java.name)
+    }
 }
